The telephone block of a rental's primary driver always carries country access code 353, whatever country the driver comes from. A British driver's number is therefore sent as if it were Irish, and the supplier may be unable to call it.

Whoever sets up the serializer should be able to say which access code belongs to which driver country, and which code applies when the country is missing or not covered. Both settings are optional. A serializer created without any settings, as today, must produce exactly the JSON it produces now.

getTelephone writes three things: a @PhoneTechType of "1", a @CountryAccessCode of "353", and the @PhoneNumber when it is not blank. The first two are literals, and its KDoc says so: only the number comes from the source. For the tech type that is harmless, but 353 is the dialling code of Ireland, so it is a statement about the driver that the serializer makes without looking at the driver.

Take a Primary with userCountryCode "GB" and phoneNumber "2071234567". Today its telephone object has @CountryAccessCode "353" next to @PhoneNumber "2071234567", which together describe a number that is not the driver's. If the serializer is told that "GB" maps to "44", the same input should give @CountryAccessCode "44" with the other two keys unchanged. A driver with userCountryCode "IE" and no entry in the mapping should still get "353".

The simplest option would be one constructor argument that replaces 353. That is not enough by itself, because GsonHelper registers a single serializer instance for Primary.class, and that instance handles every driver. One replacement value would only move the mistake from one country to another. The code has to be chosen per Primary, so I pass a map keyed by country and look it up with src.userCountryCode. I also keep a separate fallback argument, so that an installation whose usual drivers are not Irish can change what an unmapped country gets.

I do not want to build a full table of dialling codes into this class. It would change the JSON for existing callers without their asking, and the receiving side may have come to rely on the constant. Deriving the code from a leading plus sign in phoneNumber is no better, since dialling codes vary in length and splitting them would need the same table. With an empty map as the default, the new behaviour applies only where someone configures it.

The registration in GsonHelper is Java and calls new RentalPrimarySerializer() with no arguments, so that constructor must continue to exist. Kotlin generates it when every primary constructor parameter has a default, but it would not generate a form that takes the map alone. I put @JvmOverloads on the constructor so that Java code can pass nothing, only the map, or the map and the fallback. The default fallback becomes a named constant in a private companion object, still "353".

The lookup needs some care when the country is absent. Some Java maps, such as those from Map.of, throw when asked for a null key, so a null or blank userCountryCode returns the fallback before the map is touched. A country that is not in the map also gets the fallback. The match is exact, so "gb" does not find an entry for "GB". I accept that and state in the KDoc that keys must be written as userCountryCode holds them. userCountryCode is probably an upper-case two-letter code, but that should be checked before anyone fills in a map. I also treat it as the country of the phone, which is an assumption: a driver with a foreign mobile still gets the code of the country in that field.

The handling of the number itself stays the same. A blank phoneNumber still omits @PhoneNumber while the access code is written, and a configured code does not change that. The number is also not cleaned: if it already contains an international prefix, that prefix stays in @PhoneNumber. The KDoc on getTelephone and the summary at the top of the file both need updating, because the access code is no longer always a constant.

Tests should first pin the no-argument serializer: a driver with userCountryCode "GB" still gets "353". With a map of "GB" to "44", they should check "44" for "GB", and "353" for "IE", for null and for a blank country, ideally using a map that rejects null keys. One more case should pass a different fallback and confirm that an unmapped country receives it while a mapped one does not.

@@ -2,8 +2,9 @@
  * Gson serializer that builds the JSON tree for a rental's Primary driver from its flat fields.
  * serialize assembles the top-level object and calls one private helper per nested block: person
  * name, telephone, email, address and loyalty. Fixed type codes are written as string constants,
- * and most optional parts are omitted when their source field is null or blank, so the set of
- * output keys depends on the input.
+ * the telephone country access code can be configured per driver country, and most optional parts
+ * are omitted when their source field is null or blank, so the set of output keys depends on the
+ * input.
  */
 package garnofen.api.gson
 
@@ -15,7 +16,16 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class RentalPrimarySerializer : JsonSerializer<Primary> {
+/**
+ * @param countryAccessCodes telephone country access codes by driver country. The keys must be
+ * written exactly as [Primary.userCountryCode] holds them, e.g. "GB" to "44".
+ * @param defaultCountryAccessCode the access code for a driver whose country is null, blank or
+ * has no entry in [countryAccessCodes].
+ */
+internal class RentalPrimarySerializer @JvmOverloads constructor(
+    private val countryAccessCodes: Map<String, String> = emptyMap(),
+    private val defaultCountryAccessCode: String = DEFAULT_COUNTRY_ACCESS_CODE
+) : JsonSerializer<Primary> {
 
     private fun getAddress(src: Primary, context: JsonSerializationContext): JsonElement {
         val address = JsonObject()
@@ -80,13 +90,25 @@
     }
 
     /**
-     * The tech type and country access code are fixed constants; only the number comes from the
-     * source, and it is dropped when blank.
+     * Looks up the access code configured for the driver's country. A missing country never
+     * reaches the map, because some Java maps reject null keys.
+     */
+    private fun getCountryAccessCode(src: Primary): String {
+        val countryCode = src.userCountryCode
+        if (countryCode.isNullOrBlank()) {
+            return defaultCountryAccessCode
+        }
+        return countryAccessCodes[countryCode] ?: defaultCountryAccessCode
+    }
+
+    /**
+     * The tech type is a fixed constant and the country access code follows the driver's country.
+     * The number comes from the source as it is, and it is dropped when blank.
      */
     private fun getTelephone(src: Primary, context: JsonSerializationContext): JsonElement {
         val telephoneJsonObject = JsonObject()
         telephoneJsonObject.add("@PhoneTechType", context.serialize("1"))
-        telephoneJsonObject.add("@CountryAccessCode", context.serialize("353"))
+        telephoneJsonObject.add("@CountryAccessCode", context.serialize(getCountryAccessCode(src)))
         if (!src.phoneNumber.isNullOrBlank()) {
             telephoneJsonObject.add("@PhoneNumber", context.serialize(src.phoneNumber))
         }
@@ -140,4 +162,9 @@
         }
         return rentalPrimary
     }
+
+    private companion object {
+        // Dialling code of Ireland, used unless the serializer is configured otherwise.
+        const val DEFAULT_COUNTRY_ACCESS_CODE = "353"
+    }
 }
